When a market admin saves the settings form with several bad entries, only the first bad field gets marked. The admin fixes it, presses save, sees the next one, and repeats once per mistake. The marked field also keeps no focus, so on a long form its error can sit off screen with no visible sign that the save did nothing. Saving should mark every field that does not hold a number in one pass and take the admin to the first of them. A bad amount before charging should also get focus.

Today save builds the array of nine EditText fields and walks it with a loop that calls number on each one. number trims the text, parses it with Double.valueOf and, on a NumberFormatException, sets the field's error to R.string.error_not_a_number and returns null. The loop returns as soon as it sees that null. The comment above that check says so directly: with text in the tax-rate field at index 2, v[0] and v[1] are filled and the later fields are never checked. Only one error can appear per attempt.

That is where the round trips come from. Take a form where the tax rate reads "5%" and the monthly charge reads "abc". Today the first save marks marketTaxRate and stops. After the admin corrects it, the second save marks monthlyCharge. Only the third press sends updateMarketSettings. With the new behaviour, the first press marks both marketTaxRate and monthlyCharge and moves the focus to marketTaxRate. Once both are corrected, the second press sends the request. On a form where every field is valid, for example all values like " 12.5 ", both versions parse the same nine doubles and send the same MarketSettings.

The second gap is focus. setError on an EditText that has no focus shows only the error icon, and the message popup appears only when that field is focused. On a form this long, the failing field can be out of view, so a press on save may appear to do nothing. Calling requestFocus on the failing field brings it forward and shows its message. Only the first failing field gets focus, because one focus request per attempt is all that makes sense.

I want a small helper that takes the fields, calls number on every one of them, fills a double array in the same order, remembers the first field that returned null, and at the end either returns the array or requests focus on that first field and returns null. It reuses number unchanged, so the trimming, the parse and the error text stay exactly as they are. save then calls it with its existing array and returns when it gets null. That keeps the index contract that the comment above the array describes: v[0] is still the fixed fee and v[8] the monthly charge, because the helper fills values[i] from fields[i]. I keep that comment and replace the one about stopping at the first field, since it would become false.

I considered keeping the early-return loop and only adding requestFocus before the return. That would fix the hidden-error problem but not the one-error-per-press problem, which is the larger annoyance. I also considered having number request focus itself. Then every failing field would grab focus in turn, and focus would end on the last bad field rather than the first, which is backwards for a form read from top to bottom. Deciding focus after the whole pass avoids that and leaves number free of side effects beyond the error it already sets.

chargeNow reads a single field, so it does not need the helper. It keeps calling number on b.monthlyCharge, and inside its existing null branch it requests focus on that field before returning. The comment above it says a non-number sets the error and sends nothing, so I extend it to mention the focus. Nothing about what chargeMonthly receives changes: the amount is still the typed text, trimmed and parsed, and no request goes out when it does not parse.

Some edge cases. If no field fails, the helper never touches focus, so a successful save does not move the cursor. If every field fails, all nine show errors and the focus goes to marketFeeFixed at index 0. Values that Double.valueOf accepts today, such as "NaN", still pass exactly as before, since the parse is unchanged. I am not widening validation here, because any new rule would need a message string the project may not have. An error left over from an earlier attempt on a field the admin has since corrected is probably cleared by the EditText itself when its text changes. Either way, this change does not rely on it.

Nothing outside the fragment is affected. The class still has its no-argument constructor that the admin home screen uses, and the injected fields marketService and shopUtilityService keep their names and package visibility, which the generated members injector writes to. The request body, the endpoints and the order of the setters are the same, so the server sees identical data for any form that saves today.

A test should fill the form with two bad entries at different positions, say indices 2 and 8. Pressing save should leave both fields with the not-a-number error, leave marketTaxRate focused, and send no call to updateMarketSettings. A second case fills every field validly and checks that the MarketSettings sent carries the nine parsed values in their setter order, with focus not moved. A third case puts text in the monthly-charge field and presses the manual charge button. That should leave the field focused with its error and send no chargeMonthly request.

The change stays within save, chargeNow and the one new private helper placed just before save. It asks nothing of the layout, the resources or the services. Its visible effect is that a save with mistakes now marks all of them at once and moves the admin to the first, and that a bad manual-charge amount now takes focus as well.

@@ -107,22 +107,43 @@
         }
     }
 
+    /**
+     * The numbers in all the given fields, in the same order. Every field is read, so each one that
+     * holds no number shows its error, not only the first. When any field fails, the focus moves
+     * to the first failing field and the result is null.
+     */
+    private double[] numbers(EditText... fields) {
+        double[] values = new double[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            Double value = number(fields[i]);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
     private void save() {
         // The order of this array fixes the indices read below: v[0] is the fixed fee and v[8] the
         // monthly charge. A field added or moved here must have its setter index changed to match.
         EditText[] fields = {b.marketFeeFixed, b.marketFeeCommission, b.marketTaxRate, b.baseDeliveryFeePerOrder,
                 b.baseDeliveryFeeMaxDistance, b.extraDeliveryCharge, b.billAmountForFreeDelivery,
                 b.minimumAmountForDelivery, b.monthlyCharge};
-        double[] v = new double[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            Double value = number(fields[i]);
-            // Stops at the first field that is not a number, so only that field shows an error and
-            // no request is sent. For example, text in the tax-rate field (index 2) leaves v[0]
-            // and v[1] filled and the later fields unchecked.
-            if (value == null) {
-                return;
-            }
-            v[i] = value;
+        // Every field that is not a number shows its error and no request is sent. For example,
+        // text in both the tax-rate field (index 2) and the monthly-charge field (index 8) marks
+        // both fields, and the focus lands on the tax-rate field.
+        double[] v = numbers(fields);
+        if (v == null) {
+            return;
         }
         MarketSettings s = new MarketSettings();
         s.setMarketFeeFixed(v[0]);
@@ -150,9 +171,11 @@
 
     private void chargeNow() {
         // Charges the amount currently typed in the monthly-charge field, even if it differs from
-        // the saved setting. A non-number sets the field's error and sends nothing.
+        // the saved setting. A non-number sets the field's error, moves the focus to the field and
+        // sends nothing.
         Double amount = number(b.monthlyCharge);
         if (amount == null) {
+            b.monthlyCharge.requestFocus();
             return;
         }
         // This request uses its own progress bar and button, kept apart from the ones used by load
